While the app is running, nothing in it can learn that a push message has come in. A pass-through message is dropped without a trace, and a notification that arrives is only written to the log, so an open message list or unread badge stays stale until the user taps the notification. Code in the running app should be able to sign up for incoming messages and sign off again, and receive each one as a DeviceMessage on the main thread, knowing whether it was pass-through. Content that is not a valid DeviceMessage must not crash the app. With nobody signed up, behaviour stays as it is.

The receiver gets two callbacks that tell the app a message has reached the device, and neither leads anywhere. onReceivePassThroughMessage has an empty body, so a pass-through message vanishes, although this kind of message exists precisely so that the app can act on it without a notification being shown. onNotificationMessageArrived writes the message to the log and stops. According to the file comment, only a clicked notification becomes a DeviceMessage and goes on to PushUtils. A user who is already looking at the app therefore sees nothing change until they tap the notification.

What is needed is a way for running code, typically a screen or a badge, to be told about an incoming message. The sign-up has to be static. The class extends PushMessageReceiver, which is a broadcast receiver, and the system or the SDK creates its instances, so app code has no instance on which to set a listener. There is a precedent in the class for this: REGID is a static copy of a per-instance value, presumably for the same reason. I keep a static set of listeners, with a static method to add one and another to remove one.

I considered sending arrivals straight to PushUtils, as the click path does, but that would be wrong. The comment describes that path as launching the app and routing, and a message that merely arrives must not pull the user away from what they are doing. Rebroadcasting an Intent is another option, but each consumer would then have to parse the payload again and agree on extras. A small nested interface that receives a finished DeviceMessage is simpler and keeps the parsing of the payload inside the receiver.

The listener also gets a boolean that says whether the message was pass-through. This matters to the consumer: for an arrived notification the user already has something in the notification bar, while a pass-through message has shown nothing, so a screen may want its own hint. Each callback passes its own constant, true or false, so the flag follows from which callback ran and needs no further inspection of the message.

Threading deserves care. The SDK probably calls these methods on a worker thread, and a listener that touches views there would fail. I parse in the callback and then post the delivery to a Handler on the main looper, so every listener runs on the main thread whichever thread the SDK uses. The set is a CopyOnWriteArraySet, because adding and removing will usually happen on the main thread while the callback checks it for emptiness from another. It also makes signing up the same listener twice harmless. The loop over the listeners runs inside the posted Runnable, not before it, so a screen that signs off on the main thread before the Runnable runs is no longer called.

The main risk is the content. Until now nobody looked at the content of a pass-through message, so the server may be sending plain text there. GsonHelper.fromJson probably throws an unchecked exception on such input, and an uncaught exception in this callback would bring the process down. I catch RuntimeException around the parsing alone, log the content and return. Exceptions from the listeners themselves are not swallowed; those are bugs in app code and should surface. A null content or a null parse result ends the delivery quietly, because there is no message to hand over.

Take a pass-through message whose content is hello, with one listener signed up. Today the empty body does nothing. With the new code the content is not null and the set is not empty, so parsing is attempted; if it throws, as I expect for bare text, one log line with hello is written and the listener is not called. Now take a pass-through message with content {}. Today, again, nothing happens. Afterwards it should parse to a DeviceMessage with default values, and the listener is called once on the main thread with that object and true.

For an arrived notification with content {} and no listener, the result equals today's: the existing log line is written first, then the delivery method returns on the empty set before it parses anything. That early return is what makes the feature inert for any part of the program that does not opt in. The log line for arrivals keeps its text, and the handling of the registration result at the end of the class, including savePushIdentify and stopService, is not affected.

Static listeners have a cost: a screen that forgets to sign off stays referenced and keeps being called. I state this in the comment on the method that adds a listener, and do not reach for weak references, which would silently drop anonymous listeners. Static state also lives in one process only. If the manifest puts this receiver in a process other than the one that hosts the screens, no listener would ever be found, so that still has to be checked. The file comment also becomes false, since it says arrivals are only logged and pass-through messages ignored, so it is reworded.

A test should pin down that a listener receives a parsed message once from each callback with the right flag, on the main looper, and once only after signing up twice. It should check that a listener removed on the main thread while the delivery is still queued is not called. It should also feed null content and plain text through both callbacks and expect neither a call nor an exception. Finally, with no listener present, both callbacks should complete without posting anything.

@@ -1,12 +1,15 @@
 /*
- * Receives Xiaomi push callbacks. Arrival and command results are only logged, and pass-through
- * messages are ignored. A clicked notification's JSON content becomes a DeviceMessage for
+ * Receives the MiPush callbacks. Command results are only logged. Arrived notifications are logged
+ * and, like pass-through messages, handed as a DeviceMessage to the listeners that the running app
+ * has added. A clicked notification's JSON content becomes a DeviceMessage for
  * PushUtils to launch the app and route. A successful register result is saved through
  * ZlPushManager with a "xiaomi:" prefix, and GtPushManager's service is then stopped.
  */
 package com.taltevo.android.push.mipush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.push.PushUtils;
@@ -20,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 接收小米推送的通知消息及注册结果
@@ -38,8 +42,40 @@
      */
     public static String REGID = "";
 
+    /**
+     * Told about messages that reach the device while the app is running.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param passThrough true for a pass-through message, false for an arrived notification
+         */
+        void onMessageReceived(DeviceMessage deviceMessage, boolean passThrough);
+    }
+
+    /**
+     * Static because the receiver instances are not created by the app itself.
+     */
+    private static final CopyOnWriteArraySet<MessageListener> LISTENERS =
+            new CopyOnWriteArraySet<MessageListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeMessageListener, so a screen must remove it when it goes away.
+     */
+    public static void addMessageListener(MessageListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeMessageListener(MessageListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        dispatchToListeners(message, true);
     }
 
     @Override
@@ -48,6 +84,7 @@
          * 通知栏通知的callback
          */
         ELog.e(logTag, "onNotificationMessageArrived -> message:" + GsonHelper.toJson(message));
+        dispatchToListeners(message, false);
     }
 
     @Override
@@ -94,4 +131,34 @@
         }
     }
 
+    /**
+     * Parses the content and posts it to the listeners on the main thread. Content that is not
+     * a DeviceMessage is logged and dropped.
+     */
+    private void dispatchToListeners(MiPushMessage message, final boolean passThrough) {
+        String jsonContent = message.getContent();
+        if (LISTENERS.isEmpty() || jsonContent == null) {
+            return;
+        }
+        final DeviceMessage deviceMessage;
+        try {
+            deviceMessage = GsonHelper.fromJson(jsonContent, DeviceMessage.class);
+        } catch (RuntimeException e) {
+            ELog.e(logTag, "dispatchToListeners -> invalid content:" + jsonContent);
+            return;
+        }
+        if (deviceMessage == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the set here, so that a listener removed in the meantime is not called.
+                for (MessageListener listener : LISTENERS) {
+                    listener.onMessageReceived(deviceMessage, passThrough);
+                }
+            }
+        });
+    }
+
 }
